The "Send feedback" entry in the right drawer opens a mail composer with only a recipient and a subject. The body is empty. Messages that arrive this way say nothing about which release of the app the user runs, which Android version they are on, or what device they use. Reports of broken screens then cannot be matched to a build or a platform without a round of follow-up questions.

The composed mail should come with these details already filled in below the space where the user writes. Recipient, subject and the way the mail app is chosen stay as they are.

Today `sendFeedbackMail` builds an `ACTION_SEND` intent. It sets a `mailto:` data URI, the `message/rfc822` type, a single `EXTRA_EMAIL` recipient and an `EXTRA_SUBJECT`, then starts it. No `EXTRA_TEXT` is supplied, so the mail app opens with an empty body.

Everything the user sends back is free text with no context. For an app whose screens depend on network content and on the platform's drawer and action bar behaviour, the release and the Android version are the first things anyone triaging a complaint needs. Nothing in the current intent carries them.

The fix belongs in this class because this is where the feedback intent is built. I will pass an `EXTRA_TEXT` assembled by a small private helper. The helper returns a few blank lines, so the user's cursor starts above the details. After those comes a separator line, then three labelled lines: app version, Android version with API level, and device manufacturer plus model. The Android and device values come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. The app version is the `versionName` of this app's own package info, looked up with `getPackageManager().getPackageInfo(getPackageName(), 0)`. That follows the same idea as `launchMarket`, which already builds its store URI from `getPackageName()`.

I considered putting the details into the subject instead, since the subject is already set. That would change a text that inbox filters probably rely on, and the subject should stay exactly "FeedBack About FilmyFilmy". I also considered hardcoding a version string next to the subject. It would go stale with every release, while the package info always reflects the installed build. Reading the version through a separate helper keeps the `try`/`catch` out of the body builder.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen in practice, but it has to be caught. In that case I log through `Logger.debug`, the way `launchMarket` logs a missing store app, and fall back to the text "unknown". `versionName` can also be null if the manifest does not set it, so the same fallback covers that. The `Build` fields are always present, though on some devices they may be empty strings. That only produces an empty value after the label, which is harmless. Mail apps that ignore `EXTRA_TEXT` behave exactly as today.

The new code needs two imports: `android.content.pm.PackageManager` for the exception type and `android.os.Build` for the device fields. Both sit in the import block between `android.content.Intent` and `android.os.Bundle`, in alphabetical order. The comment above the intent in `sendFeedbackMail` currently says only the subject and recipient go in as extras. It becomes false once the body is added, so it has to mention the prefilled body. Nothing callers use changes. `MediaSimplyHomeActivity` extends this class, calls `onCreate`, `setContentView`, `loadCategoryMenu` and `onBackPressed`, and does not touch the feedback path. The right drawer position for "Send feedback" stays 3.

As an example, take an installed version name "2.0" on Android "9" with API level 28. Today, tapping "Send feedback" opens a composer whose body is empty. With the change, the body starts with three empty lines, then the separator. Under it are "App version: 2.0", "Android version: 9 (API 28)", and a "Device:" line with the manufacturer and model joined by a space. If the package lookup fails or `versionName` is null, the first detail line reads "App version: unknown" and the rest is unchanged.

A test should start the right drawer item at position 3 and capture the launched intent. It should check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged and that `EXTRA_TEXT` contains the package's version name and `Build.VERSION.SDK_INT`. A second case, with a package manager that throws `NameNotFoundException`, should see "unknown" instead of a crash.

@@ -12,10 +12,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -427,13 +429,46 @@
 	private void sendFeedbackMail()
 	{
 
-		// The subject and recipient go in as extras for the mail app picked to handle the send.
+		// The subject, recipient and a body prefilled with app and device details go in as extras
+		// for the mail app picked to handle the send.
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
 		emailIntent.setData(Uri.parse("mailto:"));
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@app.example" });
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack About FilmyFilmy");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		startActivity(emailIntent);
 	}
+
+	/**
+	 * Details placed below the user's message so feedback can be matched to a release and device
+	 */
+	private String buildFeedbackBody()
+	{
+		// Leading blank lines leave room for the user's own text above the details.
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(getAppVersionName()).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Version name of this app's package, or "unknown" when it cannot be read
+	 */
+	private String getAppVersionName()
+	{
+		try
+		{
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			Logger.debug("Unable to read app version");
+			return "unknown";
+		}
+	}
 }
